The daily picks carousel only has room for five photos. If the list ever holds a sixth real pick, scrolling to it crashes the home screen. When the list of photos changes, a card can also briefly show the photo of the pick that previously stood in its position. While a photo is still loading, every redraw of its card asks for it again. The carousel should handle any number of picks, never show one pick's photo or portrait on another pick's card, and not repeat a photo request merely because a waiting card is redrawn.

The section keeps its image state in two parallel lists, images and imagesCropped, each created with exactly five null entries. Every real pick uses its position in items as the index into both. Nothing ties the number 5 to the number of picks, so the code relies on items never being longer than five. The list probably comes from a server, and a carousel is the wrong place to depend on its length.

Take six real picks. For the sixth one, index is 5, and the card call evaluates images.value[5] on a list whose last valid index is 4. That throws an IndexOutOfBoundsException as soon as the row composes that item. Since the row is lazy, the failure probably appears only when the user scrolls far enough. The loader callback has the same limit, because it writes it[index] = drawable into a copy of the same five-entry list.

The second problem is the way old images are cleared. LaunchedEffect(bigPhotos) resets both lists, but an effect runs only after the composition that launched it has been applied. Suppose the photos change from a, b to c, b. The first composition with the new list still finds a's drawable at index 0 and hands it to the card for c. Only afterwards does the effect reset the lists, and only then does the card see null and request c.

The third problem is in DailyPicksItemCard, which calls loadImageAction() directly in its body whenever image is null. Composition can run many times, and each run during a pending load starts another request. Each of those callbacks can also start face detection, because the check on imagesCropped.value[index] only helps once a crop has actually been stored. Starting work from composition is also something Compose advises against.

The smallest repair would be to size both lists from items.size. That stops the crash, but it leaves the late clearing, the two lists that must stay in step, and the currentPhotos comparisons that every asynchronous callback has to remember to make. Maps keyed by photo would remove the index, but old entries would then have to be evicted by hand, and two picks with the same photo would share an entry.

I prefer to give each pick its own small state holder. DailyPickPhoto has a drawable and a portrait, both backed by mutableStateOf and writable only from inside the class. The section creates the holders with remember(bigPhotos), one for each entry in bigPhotos. The number of holders therefore always equals the number of items in the same composition, and six picks give indices 0 to 5, so the sixth card reads a valid, empty holder.

The remember key also takes over the clearing. List equality compares content, so an items list with the same photos in the same order keeps its holders, for example when only an interaction value differs. When the photos differ, new holders exist within that same composition. In the change from a, b to c, b, the card for c receives image = null straight away and never draws a. The pick with photo b also starts again from an empty holder, which matches the present effect, since that effect clears every entry on any change.

Late results become harmless without a comparison. A callback started for a writes to the holder it captured, and once the list has changed no card reads that holder any more. This makes currentPhotos unnecessary in both the loader callback and the face detection callback. It also removes the copying of a whole list to change one entry, so two results can no longer overwrite each other's lists if the callbacks happen to arrive on different threads.

The work after a load moves into onLoaded on the holder. It stores the drawable, stops if a portrait already exists, takes the bitmap from a BitmapDrawable, and passes it to the face detection service. A null faceRect leaves portrait null, as it leaves the crop null today. The arguments to getRectangleFromBitmap stay the same: left, top, width and height of the face rectangle. A drawable of another type is still stored and simply gets no portrait.

loadImageAction stays a remembered function, but its keys change. It depends on the loader, the photo, the holder and the face detection service, so those are the keys. The whole dailyPick is no longer one of them, because a pick that differs only in another property does not need a new request. The holder has to be a key: without it, the pick with photo b would keep an action that fills a discarded holder, and its card would stay empty.

In the card, the request moves into LaunchedEffect(loadImageAction), with the null check inside. It runs when the card enters composition and again when the action is replaced, which is what happens when the holder is replaced. Recomposing a waiting card with the same action does nothing. DailyPicksItemCard keeps its parameters, so the effect is internal to it, although anyone passing a fresh lambda on every recomposition would restart it each time.

This does change when a failed load is tried again. Today any recomposition of a card with a null image retries it. With the effect, the retry comes when the card leaves composition and returns, or when the action changes. I considered a flag in the holder that blocks a second request while one is pending, but whether the loader always calls back on failure still has to be checked. If it does not, such a flag would stop that photo from ever being retried. One extra request after scrolling away and back is the safer cost.

The comments need attention too. The file header describes two five-slot lists and the dropping of results by index, and the comment above items.forEachIndexed names images and imagesCropped. Both would be wrong afterwards, so they have to describe the holders instead. On the import side, the delegated properties need getValue and setValue, while rememberUpdatedState has no remaining use.

A Compose test with a fake loader that records requests and holds back callbacks would pin this down. It should scroll to the sixth of six real picks and expect no exception. It should recompose a waiting card several times and expect a single request for its photo. It should then replace the photo list, release the old callback, and expect the new card to stay without that image. A further case should change only an interaction and check that loaded photos are kept and not requested again.

@@ -2,10 +2,10 @@
  * Shows a horizontally snapping carousel of daily pick cards plus one countdown timer card, which
  * comes first unless some item has interaction "none", in which case it comes last.
  * DailyPicksSection sizes every card from the screen width, reports the first fully visible
- * carousel position through scrolledAction, and keeps two five-slot lists: loaded drawables and
- * face-cropped bitmaps, both indexed by item position. A real item card asks for its image while
- * its drawable slot is empty. The loader callback stores the drawable and then runs face detection
- * to store a crop, dropping results whose photo no longer matches that index. DailyPicksItemCard
+ * carousel position through scrolledAction, and keeps one DailyPickPhoto per item with its loaded
+ * drawable and face-cropped portrait. A real item card asks for its image when it is shown without
+ * one. The loader callback hands the drawable to the holder, which then runs face detection to
+ * store a crop. A changed photo list gets new holders, so late results miss it. DailyPicksItemCard
  * draws either the full photo with text overlays or a blurred backdrop with a circular portrait,
  * and items with user id 0 show a shimmer placeholder.
  */
@@ -38,9 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -78,7 +79,39 @@
 import com.zalrito.utils.compose.shimmer
 
 /**
- * Builds the section and owns all shared image state; the child cards only read slots from it and
+ * Image state of a single daily pick. Both values are snapshot state, so a card that reads them
+ * recomposes when they arrive. A holder belongs to one photo and is never reused for another.
+ */
+private class DailyPickPhoto {
+    var drawable by mutableStateOf<Drawable?>(null)
+        private set
+
+    // Null until a face has been found and cut out of the photo.
+    var portrait by mutableStateOf<Bitmap?>(null)
+        private set
+
+    // Stores the loaded photo and, if there is no portrait yet, looks for a face to crop.
+    fun onLoaded(loaded: Drawable?, faceDetectionService: FaceDetectionService) {
+        drawable = loaded
+        if (portrait != null) return
+        val bitmap = (loaded as? BitmapDrawable)?.bitmap ?: return
+        faceDetectionService.process(bitmap) { faceRect ->
+            // A null rectangle means no face was reported, and the portrait stays null.
+            faceRect?.let {
+                portrait = getRectangleFromBitmap(
+                    bitmap,
+                    faceRect.left,
+                    faceRect.top,
+                    faceRect.width(),
+                    faceRect.height()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds the section and owns all shared image state; the child cards only read photos from it and
  * call back through loadImageAction and action. Items whose user id is 0 are treated as
  * placeholders, and scroll reports start only once at least one item has a non-zero id.
  */
@@ -133,25 +166,14 @@
     // the timer and loading cards, uses these same dimensions.
     val width = configuration.screenWidthDp / 1.3013245f
     val height = width * 1.6655629f
-    // Slots are replaced with a new list rather than edited in place, so that MutableState sees a
-    // new value and the cards recompose with the filled slot.
-    val images = remember { mutableStateOf(List<Drawable?>(5) { null }) }
-    // Holds face-cropped portraits at the same indexes as images; a null slot means no crop yet or
-    // no face found.
-    val imagesCropped = remember { mutableStateOf(List<Bitmap?>(5) { null }) }
     val bigPhotos = items.map { it.user.bigPhoto }
-    // Async loader and face-detection callbacks read this instead of bigPhotos, so they compare
-    // against the latest photo list and not the one captured when the request started.
-    val currentPhotos = rememberUpdatedState(bigPhotos)
+    // One holder per item, at the same index. Any change in photos or their order creates new, empty
+    // holders in the same composition, so no card ever sees the image of a previous pick. Callbacks
+    // still running for the old photos write to the old holders, which nobody reads any more.
+    val photos = remember(bigPhotos) { bigPhotos.map { DailyPickPhoto() } }
     // Any item with interaction "none" moves the timer card from the start of the row to the end.
     val hasNoneInteraction = items.firstOrNull { it.interaction == "none" } != null
     val hasRealUser = items.firstOrNull { it.user.id != 0L } != null
-    // Keyed on the photo URL list, so any change in photos or their order clears both caches.
-    // Without this, an image could stay in a slot whose item now has a different photo.
-    LaunchedEffect(bigPhotos) {
-        images.value = List(5) { null }
-        imagesCropped.value = List(5) { null }
-    }
     // The effect restarts each time currentPage changes and reports it shifted by one. Page 2 is
     // reported as 3, and the -1 "no page" value is reported as 0. It is skipped while every item
     // is a placeholder.
@@ -199,9 +221,8 @@
                     )
                 }
             }
-            // The index here is the position in items, not in the LazyRow. It is the slot used in
-            // images and imagesCropped, so it stays correct whether or not the timer card comes
-            // first.
+            // The index here is the position in items, not in the LazyRow. It selects the holder in
+            // photos, so it stays correct whether or not the timer card comes first.
             items.forEachIndexed { index, dailyPick ->
                 item {
                     // User id 0 marks a placeholder pick, which gets the shimmer card and never
@@ -212,60 +233,18 @@
                             height = height.dp,
                         )
                     } else {
-                        // Remembered with these keys, so the same lambda instance is reused across
-                        // recompositions until the pick, its index or a service changes.
+                        val photo = photos[index]
+                        // The holder is one of the keys, so a new holder also gets a new action,
+                        // which makes the card request the photo again.
                         val loadImageAction = remember(
                             imageLoader,
-                            dailyPick,
-                            index,
+                            dailyPick.user.bigPhoto,
+                            photo,
                             faceDetectionService
                         ) {
-                            // Loads the big photo, stores it in this item's slot, and then, if no
-                            // crop exists yet, runs face detection on the bitmap and stores the
-                            // crop in the same slot.
                             fun() {
                                 imageLoader.load(dailyPick.user.bigPhoto) { drawable ->
-                                    if (currentPhotos.value.getOrNull(index) != dailyPick.user.bigPhoto) return@load
-                                    // The slot is written from the latest images value at callback
-                                    // time, so results for other indexes written meanwhile are
-                                    // kept.
-                                    images.value = images.value.toMutableList().also {
-                                        it[index] = drawable
-                                    }
-                                    // Face detection runs only once per slot; a later reload of
-                                    // the drawable reuses the existing crop.
-                                    if (imagesCropped.value[index] == null) {
-                                        (drawable as? BitmapDrawable)?.also { bitmapDrawable ->
-                                            val bitmap = bitmapDrawable.bitmap
-                                            faceDetectionService.process(bitmap) { faceRect ->
-                                                if (currentPhotos.value.getOrNull(index) != dailyPick.user.bigPhoto) return@process
-                                                // A null rectangle means no face was reported, and
-                                                // the crop slot stays null.
-                                                faceRect?.let {
-                                                    // Cuts the face rectangle out of the source bitmap,
-                                                    // passing its left and top corner followed by its
-                                                    // width and height.
-                                                    val bitmapCropped =
-                                                        bitmapDrawable.bitmap?.let { source ->
-                                                            getRectangleFromBitmap(
-                                                                source,
-                                                                faceRect.left,
-                                                                faceRect.top,
-                                                                faceRect.width(),
-                                                                faceRect.height()
-                                                            )
-                                                        }
-                                                    // Copy-then-assign, as with images, so the card
-                                                    // recomposes with the new crop.
-                                                    imagesCropped.value =
-                                                        imagesCropped.value.toMutableList()
-                                                            .also {
-                                                                it[index] = bitmapCropped
-                                                            }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    photo.onLoaded(drawable, faceDetectionService)
                                 }
                             }
                         }
@@ -287,9 +266,9 @@
                             labels = dailyPick.user.labels().take(3),
                             lifestyles2 = dailyPick.sortedLifestyles2(),
                             lifestyles3 = dailyPick.sortedLifestyles3(),
-                            image = images.value[index],
+                            image = photo.drawable,
                             loadImageAction = loadImageAction,
-                            imageCropped = imagesCropped.value[index],
+                            imageCropped = photo.portrait,
                             action = action,
                         )
                     }
@@ -337,10 +316,12 @@
             .clickable { action() },
         contentAlignment = Alignment.Center
     ) {
-        // Calling this during composition is what fills the image slot through the section's
-        // state. Until the slot is filled, the painters below receive a null drawable.
-        if (image == null) {
-            loadImageAction()
+        // Requests the missing photo when the card enters composition or gets a new action, but not
+        // on every recomposition. Until it arrives, the painters below receive a null drawable.
+        LaunchedEffect(loadImageAction) {
+            if (image == null) {
+                loadImageAction()
+            }
         }
         // Only the exact string "none" selects the full-photo layout; every other value falls
         // through to the blurred layout.
